Casting from the movie details screen works only while the cast session stays the same one this screen saw. The screen stops hearing cast events while it is paused. If a device is connected or disconnected elsewhere, it can come back holding no session, or one that has already ended, and the cast button can keep its connected icon. A link picked for casting is then dropped with no message. On return, the screen should pick up whatever session is actually connected. If no device is connected when the user tries to cast, they should be told to connect one.

The cast state on this screen rests on the field mCastSession. It gets a value in two places: once from the session manager when the cast setup runs, and again in onApplicationConnected when a session starts or resumes. Nothing ever clears it or reads it again. onApplicationDisconnected only sets the global isConnectCast flag to false and swaps the icon, so after a session ends the field still holds the dead session.

onResumeCast adds the session and state listeners back, and onPauseCast removes them. Any session change that happens while the screen is in the background, for example on the expanded controls screen that loadRemoteMedia opens, never reaches this activity. On return, onResumeCast only tests the stored field. If mCastSession is connected it sets the connected icon. Otherwise it sets isConnectCast to false but leaves the icon as it was, so a connected icon can stay on screen after the session is gone.

Take the first example. A session is connected when the screen is created and ends while the user is on the expanded controls screen. On return, mCastSession still points at the ended session, and isConnected() is false, so isConnectCast becomes false while the button still shows ic_mr_button_connected_22_light. When a link then arrives in mode 1, playCastVideoLink builds the media and calls loadRemoteMedia. The null check passes because the field is not null. What comes back from getRemoteMediaClient on a finished session is probably null, and in that case the method returns with no message. If it is not null, the load goes to a dead session. Either way the user gets nothing.

The second example runs the other way. The screen is created with no session, so mCastSession is null, and the user then connects a device from another screen. On return the field is still null, because onSessionStarted fired while the listeners were removed. onResumeCast reports not connected, and a cast request stops at the first null check in loadRemoteMedia with no feedback, even though a device is connected.

The fix is to treat the session manager as the source of truth whenever the screen comes back. I want a small private helper that asks mCastContext.getSessionManager() for the current cast session. If that session exists and isConnected(), the helper stores it, sets isConnectCast to true and shows the connected icon. Otherwise it clears the field, sets the flag to false and shows ic_mr_button_disconnected_light. onResumeCast calls it after adding the listeners, still inside the same try, so a failure there is still swallowed as today. With the new code, the first example gives a null field, a false flag and the disconnected icon. The second picks up the new session and shows the connected icon.

I thought about simply calling getCurrentCastSession inside loadRemoteMedia and not keeping a field at all. That would fix the casting path but not the icon or the global flag, which other screens probably read. Keeping the field but refreshing it on resume fixes all three together, and it fits the pattern the code already uses of listeners plus a check on resume.

onApplicationDisconnected should also set mCastSession to null. That covers a session that ends while the screen is in the foreground, so the field never outlives its session. The javadoc on the field will say this, because later readers need to know the field can be trusted.

loadRemoteMedia gets a stronger guard as a second line of defence. A session can drop between resume and the moment a link arrives without the end callback having run yet. So the method checks isConnected() as well as null. If there is no connected session, it clears the field and the flag and shows an error crouton asking the user to connect their cast device. A null remote media client gets the same message. This is one change a user will see: a cast that used to be dropped silently now produces "Connect to your cast device first". The method's javadoc and the one on playCastVideoLink need new wording. The latter currently says the media is loaded unconditionally, but the load now depends on the session check.

Edge cases: when casting is disabled in the config, mCastContext and the button stay null. The helper is only reached from inside the isCastVideo branch of onResumeCast, and onApplicationDisconnected only runs from listeners that exist when casting is enabled. mCastSession stays null in that configuration, so loadRemoteMedia would now show the crouton instead of returning silently. Mode 1 is only used for casting, so that message is appropriate. The download path in mode 2 and the call to decreaseView in onMessageEvent stay as they are.

A test should pin down three things. Resuming with an ended stored session must end with a null field, isConnectCast false and the disconnected icon. Resuming after a session started elsewhere must store that session and show the connected icon. Calling playCastVideoLink with a valid link and no connected session must not call load and must show the error crouton. A normal connected cast should still open the expanded controls on the first status update, as before.

@@ -91,6 +91,11 @@
 	// CAST FUNCTION
 		private CastContext mCastContext;
 		private MediaRouteButton mMediaRouteButton;
+		/**
+		 * The session loadRemoteMedia sends media through. It is read again from the session
+		 * manager on every resume and cleared when a session ends, so it never points at a
+		 * session that is no longer connected.
+		 */
 		private CastSession mCastSession;
 		private SessionManagerListener<CastSession> mSessionManagerListener;
 		private CastStateListener mCastStateListener;
@@ -496,6 +501,9 @@
 			}
 			
 			private void onApplicationDisconnected() {
+				// The ended session must not be kept, or loadRemoteMedia would try to send
+				// media through it.
+				mCastSession = null;
 				GlobalInstance.getInstance().isConnectCast = false;
 				mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(AtDetails.this, R.drawable.ic_mr_button_disconnected_light));
 			}
@@ -504,8 +512,9 @@
 	
 	/**
 	 * Listeners are added on every resume and removed in onPauseCast, so callbacks reach only the
-	 * visible screen. The stored session is checked so the button shows the connected icon after a
-	 * return. Any exception here is swallowed.
+	 * visible screen. Session changes made while the screen was paused are never heard, so the
+	 * current session is read again from the session manager on every return. Any exception here
+	 * is swallowed.
 	 */
 	private void onResumeCast(){
 		try{
@@ -513,12 +522,26 @@
 				if (GlobalInstance.getInstance().getConfigObjApp(this).isCastVideo()) {
 					mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
 					mCastContext.addCastStateListener(mCastStateListener);
-					if (mCastSession != null && mCastSession.isConnected()) {
-						GlobalInstance.getInstance().isConnectCast = true;
-						mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(AtDetails.this, R.drawable.ic_mr_button_connected_22_light));
-					} else GlobalInstance.getInstance().isConnectCast = false;
+					refreshCastSession();
 				}
 		}catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Keeps the current session only if it is connected, and sets the global flag and the button
+	 * icon to match, so a session that ended or started on another screen is taken into account.
+	 */
+	private void refreshCastSession(){
+		CastSession current = mCastContext.getSessionManager().getCurrentCastSession();
+		if (current != null && current.isConnected()) {
+			mCastSession = current;
+			GlobalInstance.getInstance().isConnectCast = true;
+			mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(AtDetails.this, R.drawable.ic_mr_button_connected_22_light));
+		} else {
+			mCastSession = null;
+			GlobalInstance.getInstance().isConnectCast = false;
+			mMediaRouteButton.setRemoteIndicatorDrawable(ContextCompat.getDrawable(AtDetails.this, R.drawable.ic_mr_button_disconnected_light));
 		}
 	}
 	
@@ -559,7 +582,8 @@
 	
 	/**
 	 * An empty link stops with a toast. Metadata errors, such as a null movieObj or thumbnail, are
-	 * caught, so the media is still built and loaded from position 0 with autoplay.
+	 * caught, so the media is still built and handed to loadRemoteMedia from position 0 with
+	 * autoplay, which sends it only if a device is connected.
 	 */
 	public void playCastVideoLink(String link){
 		if (TextUtils.isEmpty(link)) {
@@ -582,14 +606,19 @@
 	}
 	
 	/**
-	 * Returns without sending anything when there is no session or no remote media client.
+	 * Sends nothing when there is no connected session or no remote media client, and tells the
+	 * user to connect a device instead of dropping the link silently.
 	 */
 	private void loadRemoteMedia(int position, boolean autoPlay) {
-		if (mCastSession == null) {
+		if (mCastSession == null || !mCastSession.isConnected()) {
+			mCastSession = null;
+			GlobalInstance.getInstance().isConnectCast = false;
+			CroutonUtils.showErrorCrouton(this, "Connect to your cast device first");
 			return;
 		}
 		final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
 		if (remoteMediaClient == null) {
+			CroutonUtils.showErrorCrouton(this, "Connect to your cast device first");
 			return;
 		}
 		// The first status update after the load opens the expanded controls screen. The listener
